The video encoder wrapper only checks the encoder's bitrate range before configuring. A width or height the encoder cannot take, such as an unaligned size or one above its limits, or a frame rate it cannot reach at that size, is passed straight to configure and can make construction fail. If no bitrate range is reported, any requested bitrate collapses to 0. The limits also come from the first matching encoder in the list, which may not be the codec that actually gets created. The size and frame rate should be fitted to what the chosen encoder supports. The codec that is created should be the one those limits came from. The fitted size must stay readable by callers.

Today the constructor does three things in order. It calls initBiteRate(videoMime), which scans the codec list and fills minVideoBitRate and maxVideoBitRate from the first encoder advertising the MIME type. It clamps the requested bitrate into those bounds. Then it builds the format from mWidth, mHeight, mFrameRate and biteRate, creates a codec with MediaCodec.createEncoderByType and configures it. Only the bitrate is checked against the encoder. The width and height go into createVideoFormat exactly as the caller gave them, and so does the frame rate.

That is the gap. A hardware AVC encoder usually has a width and height alignment, a supported width and height range, and a frame-rate range that depends on the size. A request like 1000 x 562 against an encoder with an alignment of 16 is probably rejected when configure runs. An exception from configure escapes the constructor, which is declared to throw, so the caller gets no encoder at all. The same goes for a 3840 x 2160 request on an encoder whose largest width and height are 1920. Every piece of information needed to avoid this is already in the MediaCodecInfo the scan finds. Today the scan throws that object away after reading one range.

There is a second, quieter problem in the bitrate clamp. When the scan finds no encoder, or getBitrateRange returns null, initBiteRate returns early and both bounds stay 0. A requested 5000000 then satisfies bitRate > maxVideoBitRate and becomes 0. A null request takes maxVideoBitRate, which is also 0. A bitrate of 0 is meaningless for the format.

The third problem is which codec the limits describe. The scan keeps the first encoder in list order. createEncoderByType lets the platform pick, and that may well be a different encoder with different limits. If I start fitting size and frame rate to capabilities, those capabilities must belong to the codec that gets configured. Otherwise the clamping is guesswork. So I keep the MediaCodecInfo from the scan in a field and create the codec with MediaCodec.createByCodecName on its name. I fall back to createEncoderByType only when the scan found nothing, which keeps today's failure mode in that case.

For structure, I turn the scan into findEncoder, which returns the MediaCodecInfo or null; its loop stays as it is. A small getVideoCapabilities reads the VideoCapabilities for the MIME type and tolerates a missing entry. initBiteRate then takes those capabilities and only reads the bitrate range. Two new methods do the fitting. adjustVideoSize works on size and adjustFrameRate on the rate, with a tiny alignDown helper and an estimateBitRate fallback. The constructor calls adjustVideoSize before adjustFrameRate, because getSupportedFrameRatesFor depends on the final size. Both must run before createVideoFormat, which reads the fields.

For the size I considered rejecting unsupported sizes with an exception. That is no better than today's configure failure. The caller already reads the size back: MediaEncoder returns videoCore.mWidth and videoCore.mHeight from its own getters. Adjusting mWidth and mHeight in place therefore lets the rest of the pipeline learn the real size without any new API. The fitting first scales both sides by the same factor when either is above the supported maximum, which keeps the aspect ratio. It then rounds each side down to its alignment and raises it to the supported minimum. Rounding down rather than to nearest keeps the result inside the maximum after scaling.

Some encoders also bound the height per width, for example by macroblock count. So if isSizeSupported still says no, I clamp the height into getSupportedHeightsFor(width). That call throws IllegalArgumentException for an unsupported width, which I catch and log. If the pair is still rejected after that, I only log a warning and leave configure to decide, rather than inventing a size.

Two worked examples, with an alignment of 16 and widths and heights up to 1920. For 1000 x 562, the scale is min(1.0, 1920/1000, 1920/562), which is 1.0. Alignment then gives 992 x 560, where today 1000 x 562 goes to configure unchanged. For 3840 x 2160, the scale is min(1920/3840, 1920/2160), which is 0.5. That gives 1920 x 1080, and the height rounds down to 1072, since 1080 / 16 is 67 in integer division and 67 * 16 is 1072. Today 3840 x 2160 is configured as is.

Non-positive sizes are an edge case. With mWidth of 0 the scale would divide by zero, and raising to the minimum would turn an invalid request into a valid-looking one. I return early instead, and configure rejects it exactly as now. A scale of exactly 1.0 multiplied by the int side gives the same value back, so an already valid size is untouched. The change is logged only when a side actually moves.

For the frame rate I clamp into getSupportedFrameRatesFor(mWidth, mHeight) and floor to whole frames. With a range up to 30, a request of 60 becomes 30. Today 60 goes into KEY_FRAME_RATE unchanged. I skip adjustment when mFrameRate is 0 or below, or when flooring would give less than 1. That leaves those inputs exactly as today, and the Math.max(mFrameRate, 1) in the end-of-stream spacing still covers them. I also skip it when the size is unsupported and the query throws. One consequence is worth stating: the end-of-stream spacing in encodeOutputFrame uses mFrameRate. After clamping it follows the configured rate, which is what it should follow.

For the bitrate, the clamp runs only when a range is known, meaning maxVideoBitRate is above 0. The existing example in the comment still holds: with 64000 to 40000000, a request of 50000000 becomes 40000000 and 1000 becomes 64000. Null still takes the top of the range. Without a range, a requested value is kept as is. A missing one is estimated at a fifth of a bit per pixel per frame, computed in long and capped at Integer.MAX_VALUE. For 1280 x 720 at 30 fps that is 1280 * 720 * 30 / 5 = 5529600, instead of 0. The comment on biteRate has to say this, and the header comment describing what the constructor reads and clamps has to be rewritten too. The field comment on minVideoBitRate and maxVideoBitRate stays true, since they are still filled only by initBiteRate and stay 0 when there is no range.

Nothing callers pass today stops compiling. The constructor signature, mWidth, mHeight, getInputSurface, encodeOutputFrame, stopEncoder and release keep their shapes. The one difference a caller notices is intended: mWidth, mHeight and the configured frame rate may now differ from the request when the encoder cannot take it. A valid request comes back unchanged. createVideoFormat and the bitrate-mode key are untouched.

A test should pin several things down, using fake capabilities or a known device profile. An aligned, in-range size comes back unchanged. 1000 x 562 with alignment 16 becomes 992 x 560. An oversized request keeps its aspect ratio before alignment, and a non-positive size is left alone. A frame rate above the range is floored to its top, and a rate of 0 is untouched. With no bitrate range, a requested bitrate survives and a null one gives the estimate. Finally, the codec that is created has the name of the scanned encoder.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MediaCodec video encoder that takes frames from its own input Surface and passes each
  * encoded packet to the encode listener inherited from EncodeCore. The constructor first finds an
- * encoder for the requested MIME type to learn its bitrate range and clamps the requested bitrate
- * into it. It then builds the format and configures the codec, creates the surface and starts the
+ * encoder for the requested MIME type and reads its video capabilities: the requested size is
+ * scaled and aligned into the supported sizes, the frame rate and bitrate are clamped into their
+ * supported ranges, and mWidth and mHeight then hold the size actually configured. The codec is
+ * created from that same encoder so the limits belong to it. The constructor then builds the
+ * format and configures the codec, creates the surface and starts the
  * codec, in that order. Callers draw onto getInputSurface and call encodeOutputFrame repeatedly
  * with their own timestamps, passing endOfStream once at the end to flush. The first output format
  * change adds track 0 and starts the muxer through the listener; stopEncoder and release shut the
@@ -31,7 +34,9 @@
     public int mHeight;
     /**
      * Bitrate in bits per second for KEY_BIT_RATE; the constructor clamps a requested value into
-     * the encoder's reported range, or takes the top of the range when none is given.
+     * the encoder's reported range, or takes the top of the range when none is given. When the
+     * encoder reports no range, a requested value is kept as is and a missing one is estimated
+     * from the size and frame rate.
      */
     private int biteRate;// （控制视频质量）
     private int mFrameRate = 30; // 帧频率
@@ -48,6 +53,12 @@
     private int maxVideoBitRate;
 
     private MediaCodec encoder;
+    /**
+     * Encoder found by findEncoder; the codec is created from its name so the capabilities used
+     * for fitting size, frame rate and bitrate belong to the codec that is configured. Null when
+     * the list has no encoder for the MIME type, in which case the codec is created by type.
+     */
+    private MediaCodecInfo encoderInfo;
     private Surface inputSurface;
     private MediaCodec.BufferInfo bufferInfo;
     /**
@@ -76,10 +87,21 @@
             this.keyFrameInterval = intervalIFrame;
         }
 
-        // Must run before the clamp below, which reads the bounds; with a range of 64000 to
-        // 40000000, a request of 50000000 becomes 40000000 and a request of 1000 becomes 64000.
-        initBiteRate(videoMime);
-        if (bitRate != null) {
+        // Must run before the clamps below, which read the encoder's capabilities; with a bitrate
+        // range of 64000 to 40000000, a request of 50000000 becomes 40000000 and a request of
+        // 1000 becomes 64000.
+        encoderInfo = findEncoder(videoMime);
+        MediaCodecInfo.VideoCapabilities videoCaps = getVideoCapabilities(encoderInfo, videoMime);
+        if (videoCaps != null) {
+            // Size first, since the supported frame rates depend on the final size.
+            adjustVideoSize(videoCaps);
+            adjustFrameRate(videoCaps);
+        }
+        initBiteRate(videoCaps);
+        if (maxVideoBitRate <= 0) {
+            // No range reported: keep a requested value as is and estimate a missing one.
+            this.biteRate = bitRate != null ? bitRate : estimateBitRate();
+        } else if (bitRate != null) {
             if (bitRate < minVideoBitRate) {
                 this.biteRate = minVideoBitRate;
             } else if (bitRate > maxVideoBitRate) {
@@ -94,7 +116,13 @@
         //获取配置参数
         MediaFormat format = createVideoFormat(videoMime);
 
-        encoder = MediaCodec.createEncoderByType(videoMime);
+        // Created from the scanned encoder so the limits applied above belong to the codec that
+        // is configured; by type only when the scan found none.
+        if (encoderInfo != null) {
+            encoder = MediaCodec.createByCodecName(encoderInfo.getName());
+        } else {
+            encoder = MediaCodec.createEncoderByType(videoMime);
+        }
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         //设置视频编码的surface
         inputSurface = encoder.createInputSurface();
@@ -139,10 +167,10 @@
 
 
     /**
-     * Walks the codec list in order and keeps the first encoder whose supported types contain
-     * videoMime exactly, skipping decoders; an early return leaves both bounds unchanged.
-     */
-    private void initBiteRate(String videoMime) {
+     * Walks the codec list in order and returns the first encoder whose supported types contain
+     * videoMime exactly, skipping decoders; null when there is none.
+     */
+    private MediaCodecInfo findEncoder(String videoMime) {
         //遍历找到可以满足文件类型的编码器
         int numCodecs = MediaCodecList.getCodecCount();
         int i = 0;
@@ -171,17 +199,127 @@
             i++;
         }
 
+        return codecInfo;
+    }
+
+    /**
+     * Video capabilities of the given encoder for videoMime, or null when there is no encoder or
+     * it reports none for that type.
+     */
+    private MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo, String videoMime) {
         if (codecInfo == null) {
-            return;
-        }
-
-        Range<Integer> bitrateRange = codecInfo.getCapabilitiesForType(videoMime).getVideoCapabilities().getBitrateRange();
+            return null;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(videoMime);
+            return capabilities == null ? null : capabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            Log.w("EncodeCore", "getVideoCapabilities: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills minVideoBitRate and maxVideoBitRate from the encoder's bitrate range; an early return
+     * leaves both bounds unchanged.
+     */
+    private void initBiteRate(MediaCodecInfo.VideoCapabilities videoCaps) {
+        if (videoCaps == null) {
+            return;
+        }
+
+        Range<Integer> bitrateRange = videoCaps.getBitrateRange();
         if (bitrateRange == null) {
             return;
         }
         Log.d("EncodeCore", "getSupportColorFormat: range : " + bitrateRange.toString());
         minVideoBitRate = bitrateRange.getLower();
         maxVideoBitRate = bitrateRange.getUpper();
+
+    }
+
+    /**
+     * Fits mWidth and mHeight to the encoder: scales both down by the same factor, keeping the
+     * aspect ratio, when either is above the largest supported value, then rounds each side down
+     * to the encoder's alignment and raises it to the smallest supported value. With an alignment
+     * of 16 and widths and heights up to 1920, 1000 x 562 becomes 992 x 560 and 3840 x 2160
+     * becomes 1920 x 1072. Non-positive sizes are left for configure to reject.
+     */
+    private void adjustVideoSize(MediaCodecInfo.VideoCapabilities videoCaps) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        int widthAlign = Math.max(videoCaps.getWidthAlignment(), 1);
+        int heightAlign = Math.max(videoCaps.getHeightAlignment(), 1);
+        Range<Integer> widthRange = videoCaps.getSupportedWidths();
+        Range<Integer> heightRange = videoCaps.getSupportedHeights();
+
+        double scale = Math.min(1.0, Math.min((double) widthRange.getUpper() / mWidth,
+                (double) heightRange.getUpper() / mHeight));
+        int width = Math.max(alignDown((int) (mWidth * scale), widthAlign), widthRange.getLower());
+        int height = Math.max(alignDown((int) (mHeight * scale), heightAlign), heightRange.getLower());
+
+        // Some encoders also bound the height per width (for example by macroblock count), so
+        // the height is clamped into the range for the chosen width when the pair is rejected.
+        if (!videoCaps.isSizeSupported(width, height)) {
+            try {
+                Range<Integer> heightsForWidth = videoCaps.getSupportedHeightsFor(width);
+                height = Math.max(alignDown(heightsForWidth.clamp(height), heightAlign), heightsForWidth.getLower());
+            } catch (IllegalArgumentException e) {
+                Log.w("EncodeCore", "adjustVideoSize: unsupported width " + width);
+            }
+        }
+        if (!videoCaps.isSizeSupported(width, height)) {
+            Log.w("EncodeCore", "adjustVideoSize: " + width + " x " + height + " may not be supported");
+        }
+
+        if (width != mWidth || height != mHeight) {
+            Log.d("EncodeCore", "adjustVideoSize: " + mWidth + " x " + mHeight + " -> " + width + " x " + height);
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Clamps mFrameRate into the range the encoder supports at the final size, rounded down to
+     * whole frames; with a supported range up to 30, a request of 60 becomes 30. A non-positive
+     * rate, one that would round below 1, or a size with no frame-rate range is left unchanged.
+     */
+    private void adjustFrameRate(MediaCodecInfo.VideoCapabilities videoCaps) {
+        if (mFrameRate <= 0) {
+            return;
+        }
+        Range<Double> frameRates;
+        try {
+            frameRates = videoCaps.getSupportedFrameRatesFor(mWidth, mHeight);
+        } catch (IllegalArgumentException e) {
+            Log.w("EncodeCore", "adjustFrameRate: no frame rates for " + mWidth + " x " + mHeight);
+            return;
+        }
+        int frameRate = (int) Math.floor(frameRates.clamp((double) mFrameRate));
+        if (frameRate < 1) {
+            return;
+        }
+        if (frameRate != mFrameRate) {
+            Log.d("EncodeCore", "adjustFrameRate: " + mFrameRate + " -> " + frameRate);
+        }
+        mFrameRate = frameRate;
+    }
+
+    /**
+     * Rounds value down to a multiple of align, which must be at least 1.
+     */
+    private static int alignDown(int value, int align) {
+        return value / align * align;
+    }
+
+    /**
+     * Fallback when the encoder reports no bitrate range: a fifth of a bit per pixel per frame,
+     * so 1280 x 720 at 30 fps gives 1280 * 720 * 30 / 5 = 5529600.
+     */
+    private int estimateBitRate() {
+        long estimate = (long) mWidth * mHeight * Math.max(mFrameRate, 1) / 5;
+        return (int) Math.max(1L, Math.min(estimate, (long) Integer.MAX_VALUE));
 
     }
 
